Failures from the remote objects service are reported inconsistently. Listing model names never looks at the response's success flag, so a failed remote query quietly comes back as "no models" (null) and the device service cannot tell it apart from an empty result. Updating an object throws away the service's own error message and code and always reports a generic failure. Inserting an object passes the service's message through even when it is blank. All three operations should fail the same way: report the service's message and code, and fall back to a fixed, readable message only when the service gives none.

The repository has three calls to ObjectsFacade, and each one treats a failed response differently. insertObjects checks `response.isFlag()` and throws a BizException built straight from `getRetMsg()` and `getRetCode()`, even when they are empty. updateObject checks the same flag but throws a fixed `"跟新失败!"` with code `"0789"`, which drops whatever the facade said went wrong. queryModelName checks nothing. It reads `getData()` and returns null when the list is null or empty. A failed query usually carries no data, so it looks exactly like a query that found no model names.

That last gap matters most. The device service calls queryModelName and gets a null list back. It has no way to tell "the remote call failed" from "there are no models", so a backend error turns into an empty screen or a silently skipped step instead of a reported error. The update path has the opposite problem. It does report failure, but the useful part of the report is thrown away.

I want one rule for all three calls. When the flag is false, throw a BizException carrying the facade's message and code. If the facade's message is blank, use a fixed message for that operation. If the code is blank, use a fixed code only where one already exists, which is update's `"0789"`. For insert and query there is no established code, and I do not want to make one up, so the facade's code passes through unchanged as it does today for insert. The fixed texts go into private constants next to the logger, so the three messages sit together and the update message keeps its exact wording.

The check itself goes into one private method at the end of the class, named checkResponse. It takes the operation name, the response, the default message and the default code, which may be null. It returns quietly when the flag is true. Otherwise it logs the failure with the operation name and the facade's code and message, works out the message and code as above, and throws. I use Spring's `StringUtils.hasText` for the blank test. Spring is already on the classpath through `CollectionUtils`, and `hasText` treats null, empty and whitespace-only text the same way, which is what "the facade gave nothing useful" means here. The parameter is `BaseResponse<?>` so the raw responses from insert and update and the typed list response from query can all be passed without casts.

I looked at two other approaches and rejected them. One is to copy the insert pattern by hand into query and update. That would give three slightly different if-blocks that drift apart again, and the fallback logic would be repeated three times. The other is to keep update's fixed message always. That keeps the current information loss, which is half of what this change is meant to fix.

In queryModelName the check has to run before `getData()` is read. Only then does a null result mean a successful call that found no model names, and that null-for-empty behaviour stays as it is. I adjust the comment there to say it applies to successful responses. The comments in insertObjects and updateObject describe the old split ("passed into the exception, whereas updateObject uses fixed ones", "discards the facade's message"), so they become false and have to change. The file header also says only the two write methods throw, so it needs rewording too.

Some examples. An update where the facade returns flag false, retMsg "物件不存在" and retCode "1002" throws ("跟新失败!", "0789") today; afterwards it throws ("物件不存在", "1002"). An update where the facade returns a blank message and a null code still throws ("跟新失败!", "0789"), as before. An insert returning flag false, retMsg "" and retCode "0500" throws ("", "0500") today and ("新增失败!", "0500") afterwards. A model-name query returning flag false with no data returns null today; afterwards it throws with the facade's message, or "查询型号名称失败!" if that is blank. A successful query with an empty list still returns null.

Callers will notice two things. The device service now has to expect a BizException from queryModelName where it used to get null on failure. This is intended, but the caller probably assumes null means "nothing found" and should be checked. Update failures now surface the facade's own code, so any caller that matches on "0789" only sees it when the facade leaves the code blank. insertObjects keeps its signature and still returns the facade response as received on success.

Tests should cover each operation with flag false and three kinds of facade data: a real message and code, a blank message, and a blank code. For update, the blank code must fall back to "0789". For insert and query, the facade's code must come through unchanged. A further test should confirm that a successful query with an empty or null list still returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Exposes three operations of the remote ObjectsFacade: inserting an object, listing model names
- * and updating an object. Each copies its BO into the facade's DTO before the call. The two write
- * methods throw BizException when the response flag is false. queryModelName maps the data list
- * back to BOs and returns null when that list is empty.
+ * and updating an object. Each copies its BO into the facade's DTO before the call. All three
+ * throw BizException when the response flag is false, carrying the facade's message and code and
+ * falling back to a fixed per-operation message (and, for updates, code) when those are blank.
+ * queryModelName maps the data list back to BOs and returns null when that list is empty.
  */
 package com.syrorex.dbm.uface.domain;
 
@@ -24,11 +25,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Component(value = "objectsRepository")
 public class ObjectsRepository {
 
     private final static Logger log = LoggerFactory.getLogger(ObjectsRepository.class);
+
+    private final static String INSERT_FAIL_MSG = "新增失败!";
+    private final static String QUERY_MODEL_NAME_FAIL_MSG = "查询型号名称失败!";
+    private final static String UPDATE_FAIL_MSG = "跟新失败!";
+    private final static String UPDATE_FAIL_CODE = "0789";
 
     @Reference(version = "1.0.0")
     private ObjectsFacade objectsFacade;
@@ -42,11 +49,9 @@
         log.info("接口 insertObjects ,接受参数:{}",insertObjectDTO);
         BaseResponse response = objectsFacade.insertObject(insertObjectDTO);
         log.info("接口 insertObjects ,返回结果:{}",response);
-        // The facade's own message and code are passed into the exception, whereas updateObject
-        // uses fixed ones.
-        if(! response.isFlag()){
-            throw new BizException(response.getRetMsg(),response.getRetCode());
-        }
+        // The facade's own message and code are passed into the exception; a blank message falls
+        // back to a fixed one.
+        checkResponse("insertObjects", response, INSERT_FAIL_MSG, null);
         // The facade response is returned as received; its data is not mapped into BO form here.
         return response;
     }
@@ -54,8 +59,9 @@
     public List<ModelNameBO> queryModelName(QuModelNameQuBO quModelNameQuBO) {
         QuModelNameQuDTO quModelNameQuDTO = IFWBeanCopyUtil.map(quModelNameQuBO, QuModelNameQuDTO.class);
         BaseResponse<List<ModelNameDTO>> listBaseResponse = objectsFacade.queryModelName(quModelNameQuDTO);
+        checkResponse("queryModelName", listBaseResponse, QUERY_MODEL_NAME_FAIL_MSG, null);
         List<ModelNameDTO> modelNameDTOS = listBaseResponse.getData();
-        // A null or empty name list yields null rather than an empty list.
+        // On a successful response, a null or empty name list yields null rather than an empty list.
         if (!CollectionUtils.isEmpty(modelNameDTOS)) {
             return IFWBeanCopyUtil.mapAsList(modelNameDTOS, ModelNameBO.class);
         }
@@ -70,10 +76,28 @@
         // The language code is forced to CN after the copy, overriding any value the BO carried.
         insertObjectDTO.setLanguageCode("CN");
         BaseResponse baseResponse = objectsFacade.updateObject(insertObjectDTO);
-        // A failed update discards the facade's message and raises a fixed message and code
-        // instead.
-        if(! baseResponse.isFlag()){
-            throw new BizException("跟新失败!", "0789");
+        // A failed update reports the facade's message and code; the fixed ones are only used
+        // when the facade leaves them blank.
+        checkResponse("updateObject", baseResponse, UPDATE_FAIL_MSG, UPDATE_FAIL_CODE);
+    }
+
+    /**
+     * 校验 facade 返回结果, flag 为 false 时抛出 BizException。
+     * 优先使用 facade 返回的 retMsg / retCode; retMsg 为空时使用 defaultMsg,
+     * retCode 为空且给出了 defaultCode 时使用 defaultCode, 否则保留 facade 的 retCode。
+     */
+    private void checkResponse(String operation, BaseResponse<?> response, String defaultMsg, String defaultCode) {
+        if (response.isFlag()) {
+            return;
         }
+        String retMsg = response.getRetMsg();
+        String retCode = response.getRetCode();
+        log.warn("接口 {} ,调用失败, retCode:{}, retMsg:{}", operation, retCode, retMsg);
+        String msg = StringUtils.hasText(retMsg) ? retMsg : defaultMsg;
+        String code = retCode;
+        if (!StringUtils.hasText(retCode) && defaultCode != null) {
+            code = defaultCode;
+        }
+        throw new BizException(msg, code);
     }
 }
